Most properties of SettingsBundle are nullable, so a bundle can be only partly filled in, but it has no way to take the gaps from a second bundle. Callers must check each nullable property by hand and can easily miss one. Let a bundle be completed from another one: its own values win, always-present properties keep this bundle's value, and a nested owner is taken whole.

SettingsBundle is an immutable data class, and properties such as twelfthColor, note and owner are declared nullable. I read null there as "not set", although the class does not say so anywhere. The class has no operation that combines two bundles. A caller with a partial bundle and a set of base settings has to build the result property by property, and a forgotten property simply stays null without any compiler complaint.

I want one member function, withFallback, that returns a new bundle. It goes through the copy function that Kotlin generates for a data class and passes an elvis expression for each nullable property. Calling the constructor directly would also work, but I would then have to repeat the properties that never change, and the many neighbouring parameters of the same type would be easy to swap. Named arguments to copy avoid both problems. Reflection over the properties would save typing, but it would hide which properties take part. Giving the constructor parameters default values would not help either, because the base settings are only known at runtime.

The properties that are not nullable need a clear rule. For enabled, false may be a deliberate choice or just the value someone had to supply, and the type cannot tell the two apart. I therefore leave tag, count, offset and enabled out of the copy call, so they always come from the receiver, and the function's comment says so. The owner property is a NestedSettings, and I treat it as a single value: a non-null owner stays as it is, even if some of its own contents are unset. Merging inside it would be a decision for that type.

Take a bundle with twelfthColor = null, note = "" and enabled = false, and a fallback with twelfthColor = -1, note = "base" and enabled = true. Today a plain copy() of the first bundle still has twelfthColor = null, and the caller has to notice that and fill it in. With withFallback the result has twelfthColor = -1, note = "" and enabled = false. The empty note survives because the elvis operator reacts only to null. For the same reason a colour of 0, which is fully transparent, is kept and not replaced by the fallback's colour. If both bundles have null for a property, the result has null too.

A test should use one bundle whose nullable properties are all null and a fallback with a distinct value in each, so that a crossed or forgotten property shows up. A second test should fill every property of the receiver, including a colour of 0 and an empty string, and expect a result equal to the receiver. A third should pin that enabled = false is not overridden. The function is purely additive, so existing callers are unaffected. The class comment should also state what null means, since the new behaviour rests on it.

@@ -30,6 +30,9 @@
 
 /**
  * Immutable settings holder. The field labels of [toString] are decoded at runtime.
+ *
+ * A null property means that the setting is not set; [withFallback] fills such gaps from another
+ * bundle.
  */
 data class SettingsBundle(
     @ColorInt val firstColor: Int?,
@@ -57,6 +60,35 @@
     val note: String?,
     val owner: NestedSettings?
 ) {
+    /**
+     * Returns these settings with every null property taken from [fallback]. Only null counts as
+     * unset, so a color of 0 or an empty string is kept. [tag], [count], [offset] and [enabled]
+     * cannot be null and always keep the value they have here. [owner] is taken as a whole; its
+     * contents are not merged.
+     */
+    fun withFallback(fallback: SettingsBundle): SettingsBundle = copy(
+        firstColor = firstColor ?: fallback.firstColor,
+        secondColor = secondColor ?: fallback.secondColor,
+        thirdColor = thirdColor ?: fallback.thirdColor,
+        label = label ?: fallback.label,
+        fourthColor = fourthColor ?: fallback.fourthColor,
+        ratio = ratio ?: fallback.ratio,
+        fifthColor = fifthColor ?: fallback.fifthColor,
+        sixthColor = sixthColor ?: fallback.sixthColor,
+        seventhColor = seventhColor ?: fallback.seventhColor,
+        eighthColor = eighthColor ?: fallback.eighthColor,
+        scale = scale ?: fallback.scale,
+        caption = caption ?: fallback.caption,
+        ninthColor = ninthColor ?: fallback.ninthColor,
+        tenthColor = tenthColor ?: fallback.tenthColor,
+        weight = weight ?: fallback.weight,
+        hint = hint ?: fallback.hint,
+        eleventhColor = eleventhColor ?: fallback.eleventhColor,
+        twelfthColor = twelfthColor ?: fallback.twelfthColor,
+        note = note ?: fallback.note,
+        owner = owner ?: fallback.owner
+    )
+
     /**
      * Every call decodes all 24 prefixes again, so each toString pays for 24 decodes plus any
      * reflective lookups still missing from the cache. Null properties append as "null" through
